The rename check for extension changes covers screen programs properly but data layouts only halfway. It proves that a layout in the designer folder cannot lose its extension, yet never that an ordinary layout rename is accepted, or that a layout outside that folder is left alone. An overly strict guard would go unnoticed. Layouts should be held to the same expectations as programs, and a failed expectation should say why.

The test creates three empty files: main.isp in the screen folder, loose.isp at the project root and cust.idl in the layout folder. For programs it asks three questions: is a changed extension refused, is a changed name with the same extension accepted, and is a changed extension accepted outside the designer folders. For layouts it asks only the first. The comment says layouts are guarded the same way, but the assertions support only a third of that claim.

The consequence is a false pass. Suppose the guard answered every rename of an idl file with an ERROR mentioning 'idl', even cust.idl to other.idl. Under the present lines the only layout check is cust.txt, which expects exactly that ERROR, so the test stays green while users cannot rename a layout at all. The same holds for a guard that ignores the folder and refuses loose.idl to loose.txt. With the two missing questions asked, both faulty guards give a status that is not OK and the test fails.

The cases fit into the existing test, since they need the same project and only one more file, loose.idl at the root. Checks never perform the rename, so the order of the calls does not matter and cust.idl can be asked about twice. None of the new target names belongs to a file the test creates, so a name clash among them should not disturb the result. I expect the guard to accept both new cases, because the comment describes one rule for both kinds of file; that is an inference about the participant, and the first run has to confirm it. If either case fails, that points at the guard or at the comment, not at a reason to weaken the assertion.

Writing the extra cases in the present style would repeat the bare isOK call. The bare call is also poor at explaining itself: if main.isp to other.isp were refused today, the failure would only say that true was expected. The severity comparison has the same gap, reporting two numbers and no message. I therefore put the two expectations, refused and allowed, into small helpers next to check, each passing the status text along. With six questions about similar files a reader then sees at a glance which file and new name are meant, and a failure shows what the refactoring actually answered.

Nothing already checked may get looser. A refusal must still have severity ERROR exactly, not merely something at least that bad, and its most severe entry must still contain the extension in single quotes, 'isp' or 'idl'. Acceptance must still mean isOK, so a mere warning or information entry continues to count as a failure. The three existing program questions and the existing layout refusal keep their file names and targets.

@@ -63,6 +63,19 @@
 		return rename(file, newName).checkAllConditions(new NullProgressMonitor());
 	}
 
+	/** Expects an ERROR whose message names the extension that must stay. */
+	private static void assertRefused(IFile file, String newName, String extension) throws CoreException {
+		RefactoringStatus status = check(file, newName);
+		assertEquals(RefactoringStatus.ERROR, status.getSeverity(), status.toString());
+		assertTrue(status.getEntryWithHighestSeverity().getMessage().contains("'" + extension + "'"),
+				status.toString());
+	}
+
+	private static void assertAllowed(IFile file, String newName) throws CoreException {
+		RefactoringStatus status = check(file, newName);
+		assertTrue(status.isOK(), status.toString());
+	}
+
 	@Test
 	void aRenamedProgramKeepsWhatItsOpenEditorHeldUnsaved() throws Exception {
 		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("renameprogram"));
@@ -94,21 +107,20 @@
 		IFile program = PluginUtilities.getScreenFolder(project).getFile(new org.eclipse.core.runtime.Path("main.isp"));
 		IFile loose = project.getFile("loose.isp");
 		IFile layout = PluginUtilities.getFDFolder(project).getFile(new org.eclipse.core.runtime.Path("cust.idl"));
-		for (IFile file : new IFile[] { program, loose, layout }) {
+		IFile looseLayout = project.getFile("loose.idl");
+		for (IFile file : new IFile[] { program, loose, layout, looseLayout }) {
 			// Empty contents are enough, since only the names and folders matter to these checks.
 			file.create(new ByteArrayInputStream(new byte[0]), true, null);
 		}
-		// Changing a program's extension inside the screen folder gives an ERROR, and its message
-		// names the extension that must stay.
-		RefactoringStatus status = check(program, "main.cbl");
-		assertEquals(RefactoringStatus.ERROR, status.getSeverity());
-		assertTrue(status.getEntryWithHighestSeverity().getMessage().contains("'isp'"), status.toString());
-		assertTrue(check(program, "other.isp").isOK());
+		// Inside the screen folder a program may change its name but not its extension.
+		assertRefused(program, "main.cbl", "isp");
+		assertAllowed(program, "other.isp");
 		// The same change to a file at the project root, outside the designer folders, passes.
-		assertTrue(check(loose, "loose.cbl").isOK());
-		// Data layouts in the layout folder are guarded the same way for their idl extension.
-		status = check(layout, "cust.txt");
-		assertEquals(RefactoringStatus.ERROR, status.getSeverity());
-		assertTrue(status.getEntryWithHighestSeverity().getMessage().contains("'idl'"), status.toString());
+		assertAllowed(loose, "loose.cbl");
+		// Data layouts are guarded the same way for their idl extension: only in the layout
+		// folder, and only against losing it.
+		assertRefused(layout, "cust.txt", "idl");
+		assertAllowed(layout, "other.idl");
+		assertAllowed(looseLayout, "loose.txt");
 	}
 }
